The end-of-game dialog after the tenth round says nothing about how the game went. Its title and total fields are left exactly as laid out. The last round's correct answers and taps are also never added to the score, so the score shown at the top stays at the value from round nine. The final dialog should show the level reached and the final score, with the last round counted like any other.

When a round reaches ten correct answers, the handler checks `l`. For rounds one to nine it builds the summary dialog. That path also folds the round into the cumulative score with `_score = (_score + (correct * 10)) - (total)` and shows it. When `l == 10` the handler only calls `popup()` and skips all of that arithmetic. So the tenth round's `correct` and `total` are dropped on the floor. Inside `popup()` the dialog looks up `titile` and `tot` but never sets their text, so the player finishes the game without seeing a result.

The fix has two parts. First, in the `l == 10` branch, apply the same score formula before calling `popup()`, and refresh the `score` view so the number behind the dialog matches. Second, fill `titile` with `l` and `tot` with `_score` inside `popup()`. This mirrors how the round summary uses `titile` for the round number.

I could instead pass the values into `popup()` as parameters. But `popup()` can read fields directly, and `_score` and `l` are fields, so reading them there is simpler. I could also move the score update out of the summary branch so it runs for both paths. That would reorder lines in the long summary block for no gain. Duplicating the one-line formula keeps the round-summary behaviour byte-for-byte the same.

I leave `status` alone. Its label text lives in the layout, and I would only be guessing what it is meant to show. The replay path creates a fresh fragment, so the score it now shows does not leak into the next game. It relies on `_score` being final at the moment `popup()` runs, and the branch guarantees that because the update comes first. `_score` can go negative if the player taps wildly, because the formula subtracts every tap. `Integer.toString` handles that fine, just as the summary dialog already does.

Take a game that has reached 800 points after nine rounds, where the tenth round ends with 10 correct out of 11 taps. Today the top score reads 800, and the final dialog shows its layout defaults in the title and total fields. With the change, `_score` becomes 800 + 100 − 11 = 889. The top score reads 889, and the dialog shows 10 as its title and 889 as its total. A perfect tenth round of 10 out of 10 adds 90, giving 890.

A test should drive the fragment to `l == 10` and answer ten questions. It should then assert that the final dialog's total field holds the cumulative score including that round, and that its title holds 10. A second check should confirm that the round-summary dialog for earlier rounds still reports the same numbers as before.

@@ -210,6 +210,10 @@
                                 // l starts at 1 and rises once per completed round, so the final
                                 // dialog replaces the summary after the tenth round.
                                 if (l == 10) {
+                                    // The last round counts towards the score like any other,
+                                    // so the final dialog reports the whole game.
+                                    _score = (_score + (correct * 10)) - (total);
+                                    score.setText(Integer.toString(_score));
                                     popup();
 
                                 } else {
@@ -460,6 +464,11 @@
         Button replay = layoutView.findViewById(R.id.btn_rejouer);
         Button quit = layoutView.findViewById(R.id.quiter);
 
+        // The title shows the level reached and the total shows the final cumulative score,
+        // which already includes the last round.
+        titile.setText(Integer.toString(l));
+        tot.setText(Integer.toString(_score));
+
 
         final Dialog mdl = builder.create();
 
